In full-screen preview, tapping to hide or show the bars feels broken. The bars fade over 350 ms while the caption with the maximum count pops in or out at once, and a second tap during the fade is swallowed. Hidden bars also come back when the screen is recreated, for instance on rotation.

The caption should fade with the bars, a tap mid-fade should turn the movement around from where it is, and hidden bars should stay hidden after recreation. A layout without the caption view must toggle without crashing. Controls still lock and unlock immediately.

The toggle in toggleBarsWithAnimation is the only code here that hides and shows the bars, and it treats three related things differently. The views in mAnimViews fade over 350 ms, the TitleBar among them also slides, and the caption has its visibility switched the moment the animation starts. So on hiding, the caption vanishes while everything around it is still nearly opaque, and on showing it stands alone before the bars have arrived.

The swallowed tap comes from the first check, which returns whenever isAnimationStart is set. That guard is needed as things stand, because the direction is read from titleBar.translationY == 0f. In the middle of a run the translation is neither 0 nor the full offset, so the test would always answer that the bars are hidden. The start values are fixed as well, either 0 or the full negative height, so an unguarded second run would jump before moving.

The state problem has the same root. Whether the bars are hidden is recorded nowhere except in the translation of a view. When the view is recreated, that view is replaced by a fresh one at translation 0, and the knowledge goes with it. The user who hid the bars and rotated the device gets them back without asking.

I therefore want the intended state in a field, barsHidden, which flips on each accepted tap. It names where the bars are heading, so it stays meaningful halfway through a run, it can go into the saved state, and it survives when the same fragment gets a second view. Reading the translation while idle and a separate direction while running would also work, but that gives two sources of truth and makes saving awkward if no view exists at that moment.

For the turn-around I give each ObjectAnimator only its end value, so it starts from the current property value. Take a title bar 120 high and a second tap when it stands at -48 with alpha 0.6. Today that tap returns at the guard, and the bar carries on to -120 and alpha 0. With the new code the first run is cancelled, barsHidden becomes false, and the bar moves from -48 back to 0 while alpha goes from 0.6 to 1.

The platform's own reverse on AnimatorSet is tempting, but it is only available on newer API levels and I do not know the minimum level this app supports. Cancelling and starting a new run uses only calls that are already safe here. The cost is that a reversal always takes the full 350 ms even for a short distance, which makes it a little gentler than the first movement. I accept that rather than adding arithmetic for the remaining distance.

Cancelling needs care, because an AnimatorSet also reports an end when it is cancelled. If the bars are fading in and a tap turns them around, barsHidden may already be true when the old run's end callback arrives, and the caption would be made invisible in mid-fade. So the cancel helper removes the listeners first, then cancels, then clears barAnimator and isAnimationStart itself. Only a run that completes naturally reaches the callback.

isAnimationStart is shared with the base class, and I want to respect that. If the flag is set while barAnimator is null, the run is not ours, and the tap is still ignored as it is today. If barAnimator is present, the run belongs to this class and can be turned around. The flag stays true for the length of our own run, so whatever the base class checks should probably keep working. I attach the listener and set the flag before starting, so the end callback cannot precede either of them.

The caption joins the fading views through a small helper that combines mAnimViews with introductionView when there is one. On showing, it becomes VISIBLE at the start with alpha still at 0 and fades in. On hiding, it becomes INVISIBLE only once the fade has finished, which keeps its layout space as now. This also removes the two introductionView!! accesses, which throw on the first toggle if the layout has no such view, even though the caption setup treats it as optional.

Controls should not wait for the fade. A bar that is on its way out must not accept a tap, so the enabled state keeps changing at the start of each run, and a reversal re-enables it at once. enableControls and disableControls differ only in a boolean, and the restored state needs the disabling half too, so I fold them into setControlsEnabled. exitPreviewMode then calls it with true and behaves as before.

On recreation, onViewCreated reads the saved value and, if the bars were hidden, puts the fresh views in that state without an animation. Alpha, caption visibility and the enabled state can be set directly. The slide offset cannot, since the title bar has no height before layout, so I post it and check barsHidden again when it runs, in case a tap has come first. With a height of 120, a hidden bar today returns at 0 and visible; afterwards it sits at -120 with alpha 0, and the next tap slides it back in.

One restore case could trap the user. If the process was killed, the configuration may come back without full-screen mode, and then no tap would reach the toggle to bring the bars back. For that reason the saved value only counts while isPreviewFullScreenMode is true. I also cancel our run in onDestroyView, so no animator keeps working on discarded views and isAnimationStart does not stay set for the next view.

What still has to be checked is the base class. It probably adjusts the alpha of the same views when a preview opens with the zoom effect, and if it does so after onViewCreated it could fade restored bars back in. I also assume that it does not slide the title bar by its own route, since barsHidden would then disagree with the screen. Both are worth trying by hand with zoom on and off.

Tests should pin down the end states and the turn-around. One toggle ends with alpha 0, the title bar at its full negative height, the caption INVISIBLE and the controls disabled, and a second returns all of it. A second tap halfway must end with everything visible, and a third during that run must end hidden, with the caption still VISIBLE until the fade completes. Recreating while hidden must stay hidden, recreating without full-screen mode must show the bars, and a layout without the caption must toggle without an exception.

@@ -3,9 +3,11 @@
  * toast, installs its own listener for the preview pages, and shows a caption with the maximum
  * selectable count. The listener's back callback picks one action by mode: full-screen mode
  * toggles the bars with an animation, external previews shrink back or exit, and other cases
- * shrink back or pop the fragment. The bar toggle shares isAnimationStart with the base class to
- * ignore repeat calls mid-animation. It also switches the enabled state of mAnimViews and the
- * bottom bar's editor together with the caption's visibility.
+ * shrink back or pop the fragment. The bar toggle fades the caption together with the bars, and a
+ * repeat call mid-animation turns the running toggle around. It shares isAnimationStart with the
+ * base class, so an animation started there is never interrupted. It also switches the enabled
+ * state of mAnimViews and the bottom bar's editor. Hidden bars stay hidden when the view is
+ * recreated.
  */
 package com.elvovel.app.picture.widget
 
@@ -33,6 +35,16 @@
 
     companion object {
         /**
+         * Saved-state key for barsHidden.
+         */
+        private const val KEY_BARS_HIDDEN = "custom_preview_bars_hidden"
+
+        /**
+         * Length of one bar toggle in milliseconds.
+         */
+        private const val BAR_ANIMATION_DURATION = 350L
+
+        /**
          * Attaches an empty Bundle so the fragment's arguments are never null when the base class
          * reads them.
          */
@@ -52,6 +64,16 @@
      * Set in onViewCreated; stays null if the layout has no tv_introduction view.
      */
     private var introductionView: TextView? = null
+
+    /**
+     * The state the bars are in or are moving to, so it is also meaningful during an animation.
+     */
+    private var barsHidden = false
+
+    /**
+     * The toggle started by this class that is still running, or null when there is none.
+     */
+    private var barAnimator: AnimatorSet? = null
 
     /**
      * Only the isChecked == false case is blocked, so unchecking at the limit still reaches super.
@@ -75,6 +97,25 @@
             // Fills the format string with maxSelectNum, for example 9.
             it.text = ValuesUtils.getFormatString(R.string.picture_preview_selected_max_format, selectorConfig.maxSelectNum)
         }
+        if (savedInstanceState != null) {
+            // Outside full-screen mode no tap could bring the bars back, so they stay visible.
+            barsHidden = selectorConfig.isPreviewFullScreenMode &&
+                savedInstanceState.getBoolean(KEY_BARS_HIDDEN)
+        }
+        if (barsHidden) {
+            applyHiddenBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onDestroyView() {
+        // barsHidden already holds the target state, so the next view starts from there.
+        cancelBarAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -130,71 +171,101 @@
         // full-screen toggling may have disabled them.
         if (!ActivityCompatHelper.isDestroy(activity)) {
             if (selectorConfig.isPreviewFullScreenMode) {
-                enableControls()
+                setControlsEnabled(true)
             }
             onExitPictureSelector()
         }
     }
 
     /**
-     * Undoes disableControls for every animated view and the bottom bar's editor.
-     */
-    private fun enableControls() {
-        val size = mAnimViews.size
-        for (i in 0 until size) {
-            mAnimViews[i].isEnabled = true
-        }
-        bottomNarBar.editor.isEnabled = true
-    }
-
+     * Covers every animated view and the bottom bar's editor, so hidden bars cannot take input.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (view in mAnimViews) {
+            view.isEnabled = enabled
+        }
+        bottomNarBar.editor.isEnabled = enabled
+    }
+
+    /**
+     * Hides or shows the bars and the caption. A call during a toggle of this class turns it around
+     * from wherever the views are at that moment.
+     */
     private fun toggleBarsWithAnimation() {
-        // Ignores calls while a previous toggle is still running.
-        if (isAnimationStart) return
-        // A title bar at translationY 0 means the bars are showing and will be hidden. With a
-        // height of 120, hiding slides it from 0 to -120 and fades alpha from 1 to 0, and showing
-        // reverses both.
-        val isShow = titleBar.translationY == 0f
-        val startY = if (isShow) 0f else -titleBar.height.toFloat()
-        val endY = if (isShow) -titleBar.height.toFloat() else 0f
-        val startAlpha = if (isShow) 1f else 0f
-        val endAlpha = if (isShow) 0f else 1f
+        // The flag without an animator of our own means the base class is animating.
+        if (isAnimationStart && barAnimator == null) return
+        cancelBarAnimation()
+        barsHidden = !barsHidden
+        // Only end values are given, so each animator starts from the current value. With a height
+        // of 120, hiding slides the title bar to -120 and fades alpha to 0, and showing brings
+        // them back to 0 and 1.
+        val endY = if (barsHidden) -titleBar.height.toFloat() else 0f
+        val endAlpha = if (barsHidden) 0f else 1f
         val set = AnimatorSet()
-        // Every animated view fades, but only the TitleBar also slides.
-        for (i in mAnimViews.indices) {
-            val view = mAnimViews[i]
-            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha))
+        // Every animated view and the caption fade, but only the TitleBar also slides.
+        for (view in fadingViews()) {
+            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", endAlpha))
             if (view is TitleBar) {
-                set.playTogether(ObjectAnimator.ofFloat(view, "translationY", startY, endY))
-            }
-        }
-        set.duration = 350
-        set.start()
-        // The flag stays set until onAnimationEnd clears it after the 350 ms run.
-        isAnimationStart = true
+                set.playTogether(ObjectAnimator.ofFloat(view, "translationY", endY))
+            }
+        }
+        set.duration = BAR_ANIMATION_DURATION
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
                 isAnimationStart = false
+                // INVISIBLE keeps the caption's layout space.
+                if (barsHidden) {
+                    introductionView?.visibility = View.INVISIBLE
+                }
             }
         })
-        // Visibility and enabled state change at once, not when the animation ends; INVISIBLE
-        // keeps the caption's layout space.
-        if (isShow) {
-            introductionView!!.visibility = View.INVISIBLE
-            disableControls()
-        } else {
-            introductionView!!.visibility = View.VISIBLE
-            enableControls()
-        }
-    }
-
-    /**
-     * Mirrors enableControls so hidden bars cannot take input.
-     */
-    private fun disableControls() {
-        val size = mAnimViews.size
-        for (i in 0 until size) {
-            mAnimViews[i].isEnabled = false
-        }
-        bottomNarBar.editor.isEnabled = false
+        // The enabled state changes at once, and the caption has to be visible to fade in.
+        setControlsEnabled(!barsHidden)
+        if (!barsHidden) {
+            introductionView?.visibility = View.VISIBLE
+        }
+        // The flag stays set until the run ends or cancelBarAnimation stops it.
+        barAnimator = set
+        isAnimationStart = true
+        set.start()
+    }
+
+    /**
+     * Stops a toggle of this class where it is. The listeners go first because cancel also reports
+     * an end, which would hide the caption in the middle of a turn-around.
+     */
+    private fun cancelBarAnimation() {
+        val running = barAnimator ?: return
+        running.removeAllListeners()
+        running.cancel()
+        barAnimator = null
+        isAnimationStart = false
+    }
+
+    /**
+     * The bars plus the caption, if the layout has one.
+     */
+    private fun fadingViews(): List<View> {
+        return mAnimViews + listOfNotNull(introductionView)
+    }
+
+    /**
+     * Puts newly created views into the hidden state without an animation.
+     */
+    private fun applyHiddenBars() {
+        for (view in fadingViews()) {
+            view.alpha = 0f
+        }
+        introductionView?.visibility = View.INVISIBLE
+        setControlsEnabled(false)
+        // The title bar has no height before its first layout, so the offset follows later. A tap
+        // may have brought the bars back by then.
+        val bar = titleBar
+        bar.post {
+            if (barsHidden) {
+                bar.translationY = -bar.height.toFloat()
+            }
+        }
     }
 }
